The exact-value color map paints every value without an entry in the foreground color passed in by the caller. A config cannot choose its own "everything else" color, such as muted gray behind a few highlighted values. I'd like the definition string to accept a catch-all entry written as *:rrggbb that sets that color. Existing definitions must parse and color exactly as they do now.

Today init splits the definition on commas and requires a ':' in each entry. It parses the part before the colon with Double.valueOf and the part after as a hex color, storing them side by side in thresholds and colors. getNodeColor does an exact equality scan over thresholds. Any value with no entry gets fallbackColor, and so does negative infinity. fallbackColor is simply the fgColor handed to init, so the definition string has no say over it. A config that wants three highlighted values on a neutral gray has to hope the caller's foreground happens to be that gray.

The natural place for the setting is the definition string itself, since that is where the rest of the mapping lives. A '*' key reads well next to the numeric keys and cannot collide with real data. Double.valueOf("*") throws today, so no definition that currently works can contain such an entry, and giving it a meaning changes nothing for existing configs. I let the '*' entry replace fallbackColor itself rather than adding a separate color used only on the unmatched path. That keeps getNodeColor untouched, and the negative-infinity case and the no-match case keep sharing one color as they do now. The header description of "the fallback color otherwise" stays accurate; that color is now just configurable.

The wildcard must not occupy a slot in thresholds. If it did, numPoints would count it, and the arrays would need a dummy value. So the loop fills temporary arrays with a running count of numeric entries. After the loop it copies exactly count elements into colors and thresholds with System.arraycopy. The field comment claiming one slot per comma entry becomes false and needs rewording, and the class doc should mention the new entry form. A second '*' entry is almost certainly a mistake, so I reject it with an exception. That exception goes through the existing catch and picks up the usual "Bad color_pts def formatting:" prefix. I trim the key before comparing, so " * :808080" is accepted. That trim costs nothing for numeric keys, since Double.valueOf already ignores the same surrounding whitespace. One small shift is that colors stays null when init throws, rather than holding a half-filled array. numPoints then reports -1 after a failed init, which better matches its "not built" meaning.

Consider "1:ff0000,2:00ff00,*:808080". Today init throws a wrapped NumberFormatException for the '*' entry. With the new lines it succeeds and numPoints returns 2. getNodeColor(x, 2) gives green, while getNodeColor(x, 3) and getNodeColor(x, Double.NEGATIVE_INFINITY) both give gray. A definition without '*', such as "1:ff0000", behaves as before: value 1 gives red and value 3 gives fgColor.

Tests should pin down several cases. The '*' entry must not count toward numPoints, and it must work in any position in the list. Two '*' entries must fail init. A definition made only of "*:808080" must give an empty map where every value, and negative infinity, maps to gray. An existing definition must keep returning fgColor for unmatched values.

@@ -9,12 +9,16 @@
 import java.awt.Rectangle;
 
 /** maps node colors based on exact numeric values, not ranges.
-    config string is like <value1>:<rrggbb>,<value2>:<rrggbb>... */
+    config string is like <value1>:<rrggbb>,<value2>:<rrggbb>...
+    an optional *:<rrggbb> entry sets the color used for values that
+    match no entry (and for negative infinity). */
 public class NodeColorMap implements NodeColorInterface
 {
+    /* fallbackColor starts as the foreground color; a '*' entry replaces it */
     private Color background, fallbackColor;
     /**
-     * thresholds[i] pairs with colors[i]; both arrays get one slot per comma entry.
+     * thresholds[i] pairs with colors[i]; both arrays get one slot per numeric
+     * comma entry, so a '*' entry takes no slot.
      */
     private double[] thresholds;
     private Color[] colors;
@@ -36,8 +40,10 @@
 	    FastStringTokenizer fst = new FastStringTokenizer(defstring.trim(), ",");
 	    int np = fst.countTokens();
 
-	    colors = new Color[np];
-	    thresholds = new double[np];
+	    Color[] parsedColors = new Color[np];
+	    double[] parsedThresholds = new double[np];
+	    int count = 0;
+	    boolean sawDefault = false;
 
 	    for (int i = 0; i < np; i++)
 	    {
@@ -47,11 +53,29 @@
 		if (posEquals <= 0)
 		    throw new Exception("no mapping found in '" + item + "'");
 
-		thresholds[i] = Double.valueOf(item.substring(0, posEquals)).doubleValue();
+		String key = item.substring(0, posEquals).trim();
+		// E.g. "*:808080" makes gray the color for values that match no entry.
+		if (key.equals("*"))
+		{
+		    if (sawDefault)
+			throw new Exception("more than one '*' mapping in '" + item + "'");
+		    sawDefault = true;
+		    fallbackColor = new Color(Integer.parseInt(
+			item.substring(posEquals+1), 16));
+		    continue;
+		}
+
+		parsedThresholds[count] = Double.valueOf(key).doubleValue();
 		// E.g. "2:00ff00" stores value 2.0 with pure green.
-		colors[i] = new Color(Integer.parseInt(
+		parsedColors[count] = new Color(Integer.parseInt(
 		    item.substring(posEquals+1), 16));
+		count++;
 	    }
+
+	    colors = new Color[count];
+	    thresholds = new double[count];
+	    System.arraycopy(parsedColors, 0, colors, 0, count);
+	    System.arraycopy(parsedThresholds, 0, thresholds, 0, count);
 	} catch (Exception e)
 	{
 	    // Wraps any number or hex parse error together with the whole definition.
